The cache layer can only save, read or delete one key at a time. Saving a group of related responses means opening and closing the database once per entry. If one write in the group fails, the entries before it stay saved, so the cache can hold half of a set that only makes sense whole. There is also no way to empty the cache, for example after a logout or a data reset, short of knowing and deleting every key. Wanted: a batch save that either stores every entry or none, and a way to clear the whole cache table.

Today every public method in this class follows the same pattern. It calls preOP, which builds a new DBHelper and a writable database into the static fields. It runs exactly one statement, then closes the database in finally and nulls the field. insert writes a single QCacheEntity with a "replace into" statement and four bound arguments. query reads one key. delete removes one key. That is fine for one entry, but the class offers nothing for several.

A caller that needs to store, say, three entries that belong together has to call insert three times. Each call opens and closes the database. Each call is its own implicit transaction. If the third replace fails, insert prints the stack trace and returns false, but the first two rows are already committed. The cache then holds two of three entries, and a later lookup cannot tell that the set is incomplete. Clearing has the same problem in a worse form. delete needs a key, and the class has no call that lists keys, so a caller cannot empty the table without already knowing every key.

I want two new public operations. The first is insertAll(Context, List<QCacheEntity>), which writes a whole list inside one SQLite transaction. The second is clear(Context), which removes every row from DBHelper.TABLE_NAME_CACHE. Both follow the existing conventions: preOP first, close and null db in finally, print exceptions, and report failure through the return value instead of throwing. That keeps them consistent with insert's boolean result. A caller can treat every write-like call the same way.

For the batch, the statement must be exactly the one insert uses, or a batch-saved row and a singly-saved row could differ in columns or argument order. So I move the SQL text and the argument array out of insert into two private helpers, replaceSql() and replaceArgs(QCacheEntity). insert then executes replaceSql() with replaceArgs(cacheEntity). The bound values, the column list and the "replace into" semantics stay identical, so the callers that build a QCacheEntity with key and value, or with key, value, System.currentTimeMillis() and saveTime, get the same rows and the same true/false results as now. The comment explaining that replace overwrites an existing key moves with the SQL into the helper, where it still holds.

The transaction uses the platform's beginTransaction, setTransactionSuccessful and endTransaction on the same db field. The loop runs inside an inner try whose finally always calls endTransaction. If every execSQL succeeds, setTransactionSuccessful is reached and endTransaction commits. If any execSQL throws, the flag is never set and endTransaction rolls everything back. The exception then reaches the outer catch, which prints it, and the method returns false. The outer finally closes and nulls db exactly as the other methods do. The return true sits after the inner try/finally, so a failure inside endTransaction itself, such as a failed commit, also ends in false rather than a false success.

I considered an alternative: loop over the list calling insert from insertAll. That is what the code nudges toward, since insert already exists. But it would open and close the database per entry and commit each row separately, which is exactly the partial-write problem. Opening the database once and wrapping the statements is the only version that gives all-or-nothing.

The input needs care before the database is touched. insert returns false for a null entity, so a null list returns false here too. A list that contains a null element is rejected as a whole before preOP runs. Writing the other entries would break the all-or-nothing promise, and replaceArgs would throw on the null anyway. An empty list returns true without opening the database. Nothing was asked to be saved and nothing failed, and opening a database only to commit an empty transaction would be wasted work.

Duplicate keys inside one batch are allowed. Because each statement is "replace into" and the statements run in list order, the last entry for a key wins. That matches calling insert repeatedly with the same key. The row read back afterwards by query, whose parseCursor still keeps the last row read, holds the final value.

clear is simpler. It calls db.delete on the cache table with a null where clause and null arguments, which SQLite treats as deleting every row. The table itself remains, so later inserts work without recreating anything. On success it returns true, and on an exception it prints the trace and returns false. It does not return the row count. Callers probably only care whether the cache is empty now, and a boolean matches insert. The Log.e line stays only in delete, since it is specific to that method.

Two examples. Take three valid entries with keys "a", "b" and "c". Under the present code, three insert calls open the database three times. If the write of "c" fails, "a" and "b" stay stored and only the third call returns false. Under the new code, insertAll opens the database once and runs three replace statements in one transaction. If "c" fails, the rollback removes "a" and "b" as well and the call returns false. If all succeed, all three are committed together and it returns true. A list of "a" followed by null returns false without opening the database, and nothing is written. A table holding five rows and a call to clear ends with zero rows and true. Before, there was no single call that could do that.

The class header comment says every call runs one statement, and that is no longer true for the batch. I rewrite it to describe single-entry calls, the transactional batch and clearing, while keeping the statements about fresh DBHelper instances, closing in finally and errors turning into false or null. insertAll needs java.util.List, so that import is added next to the Android imports.

A test should pin down five things. A successful batch stores every entry so that query returns each one. A batch where one statement fails leaves the table exactly as it was before the call. A list containing a null returns false and writes nothing. An empty list returns true. Duplicate keys in a batch keep the last value. For clear, a test should insert a few keys, call clear, check that it returns true, and check that query returns null for each key, and that a following insert succeeds. The existing insert, query and delete behaviour should also be re-checked, to confirm that moving the replace statement into helpers did not change what is stored.

@@ -1,8 +1,10 @@
 /*
- * Runs an insert, a lookup or a delete against the cache table for QCache's static methods. Every
- * call builds a fresh DBHelper and writable database into the shared static fields and runs one
- * statement. It then closes the database in finally and sets the field back to null, so nothing
- * stays open between calls. Errors are printed and turned into false or null rather than thrown.
+ * Runs inserts, lookups and deletes against the cache table for QCache's static methods. Every
+ * call builds a fresh DBHelper and writable database into the shared static fields. Single-entry
+ * calls run one statement; a batch insert runs all of its statements in one transaction, and
+ * clearing empties the whole table. Each call then closes the database in finally and sets the
+ * field back to null, so nothing stays open between calls. Errors are printed and turned into
+ * false or null rather than thrown.
  */
 package com.garlaria.question.question_teacher.networkutil.cache;
 
@@ -10,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.List;
 
 public class DBUtil {
 
@@ -26,6 +30,23 @@
         db = dbHelper.getWritableDatabase();
     }
 
+    /**
+     * The statement shared by insert and insertAll, so a single entry and a batch write the same
+     * columns in the same order.
+     */
+    private static String replaceSql() {
+        // replace into removes any row with the same primary key before inserting, so saving
+        // an existing key overwrites its value and both times.
+        return "replace into " + DBHelper.TABLE_NAME_CACHE + " ( " + QCacheEntity.KEY + ","
+                + QCacheEntity.VALUE + "," + QCacheEntity.START_TIME + "," + QCacheEntity.SAVE_TIME
+                + " )  values(?,?,?,?)";
+    }
+
+    private static Object[] replaceArgs(QCacheEntity cacheEntity) {
+        return new Object[]{cacheEntity.key, cacheEntity.value,
+                cacheEntity.startTime, cacheEntity.saveTime};
+    }
+
     //插入数据
     public static boolean insert(Context context, QCacheEntity cacheEntity) {
         if (cacheEntity == null) {
@@ -33,15 +54,48 @@
         }
         try {
             preOP(context);
-            Object[] cacheArgs = new Object[]{cacheEntity.key, cacheEntity.value,
-                    cacheEntity.startTime, cacheEntity.saveTime};
+            db.execSQL(replaceSql(), replaceArgs(cacheEntity));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+                db = null;
+            }
+        }
+        return false;
+    }
 
-            // replace into removes any row with the same primary key before inserting, so saving
-            // an existing key overwrites its value and both times.
-            String cacheSql = "replace into " + DBHelper.TABLE_NAME_CACHE + " ( " + QCacheEntity.KEY + ","
-                    + QCacheEntity.VALUE + "," + QCacheEntity.START_TIME + "," + QCacheEntity.SAVE_TIME
-                    + " )  values(?,?,?,?)";
-            db.execSQL(cacheSql, cacheArgs);
+    //批量插入数据, 全部写入或全部不写入
+    public static boolean insertAll(Context context, List<QCacheEntity> cacheEntities) {
+        if (cacheEntities == null) {
+            return false;
+        }
+        // A null element would break the all-or-nothing promise, so the whole batch is refused
+        // before the database is opened.
+        for (QCacheEntity cacheEntity : cacheEntities) {
+            if (cacheEntity == null) {
+                return false;
+            }
+        }
+        if (cacheEntities.isEmpty()) {
+            return true;
+        }
+        try {
+            preOP(context);
+            String cacheSql = replaceSql();
+            db.beginTransaction();
+            try {
+                // Runs in list order, so for a key that appears twice the later entry wins.
+                for (QCacheEntity cacheEntity : cacheEntities) {
+                    db.execSQL(cacheSql, replaceArgs(cacheEntity));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits if every statement succeeded, otherwise rolls all of them back.
+                db.endTransaction();
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,5 +168,23 @@
 
     }
 
+    //清空缓存表
+    public static boolean clear(Context context) {
+        try {
+            preOP(context);
+            // A null where clause deletes every row; the table itself stays in place.
+            db.delete(DBHelper.TABLE_NAME_CACHE, null, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+                db = null;
+            }
+        }
+        return false;
+    }
+
 
 }
